The share selection page loses its radio options when Android recreates it from its saved arguments. The first time its view is built, the page strips the item list it was given down to the checkbox items, so a recreated page finds nothing left to offer as a radio choice. The list handed in by the caller shrinks as well. We want the page to leave the list it receives untouched and to offer the same checkbox and radio items, each once and in the same order, however often its view is built.

onCreateView reads param2 from the arguments and assigns it straight to the shareItems field. A Bundle held in memory returns the stored object itself, so the field and the argument are one list. Further down, the method sorts that list into handledItems and radioItems, then calls shareItems.clear() and refills it with handledItems. That is meant to narrow the field to the checkbox rows, but it narrows the argument too. After the first view is built, the arguments no longer describe what the page was asked to offer.

The harm shows when the fragment is created anew. Android keeps a fragment's arguments and gives them to the new instance, whether it takes the same Bundle or one written out after the list was cut. The new instance starts with an empty radioItems and finds only checkbox items in param2, so it has nothing to put there. If the same instance merely rebuilds its view, the fault stays hidden: radioItems is a field, nothing empties it, and it still holds the options from the first pass.

Take a VIN_DETAILS page given vin_details and vin_incentives, where vin_incentives is not optional and the presenter handles neither. Under the present lines the first pass puts vin_details in handledItems and vin_incentives in radioItems, and the argument list ends as just vin_details. A new instance with those arguments then gets vin_details in shareItems and an empty radioItems. Under the new lines the argument list still holds both names after the first pass, so the new instance gets vin_details as a checkbox item and vin_incentives as a radio item, like the first.

The smallest cure looks like copying param2 into the field, but on its own that trades one fault for another. With the argument list intact, a second onCreateView on the same instance would meet vin_incentives again and append it to a radioItems that already has it, giving two equal options. The present code avoids this only because the shortened list hides the missing reset. So both lists have to be emptied before each sort. With that, the same instance ends its second pass with one vin_incentives, as it does after the first.

I keep the incoming list in a local, offeredItems, and do the sorting in a small method that takes it as a parameter and fills the two fields. The source and the results then have different names, and clearing a result can no longer reach the source. It also makes handledItems unnecessary, since that list exists only because the loop cannot add to the list it is walking. Saving the radio items separately in instance state would be another way, but it would store the same information twice and still leave the caller's list cut down.

The rules for what goes where stay as they are: the isHandled skip, the optional test and the two id comparisons with dataType keep their form and order, and items are still visited in list order. The call sits where the loop is now, after the presenter is built, because isHandled needs it. Without arguments the local is an empty list, and such a page has no type from param3 either, so it still fails as the comment there says. The field comments need to say that the lists are rebuilt each time.

One effect reaches beyond this page: whoever passes param2 no longer sees its list shrink. ShareDialogFragment creates this page, and I still have to check that it does not read the shortened list afterwards. I think that unlikely, since the shortening looks like a side effect. Existing tests read page.shareItems and page.radioItems by index, and both fields keep their names, types and contents after a first build.

A test should build the page with one checkbox item and one radio item, then assert that the list passed as param2 still has both. It should create a second instance with the same arguments and compare both lists with the first. It should also call onCreateView twice on one instance and check that radioItems has one entry, which pins the reset.

@@ -52,12 +52,13 @@
     public ColorStateList tintList;
 
     /**
-     * Items from argument param2; onCreateView refills this list with only the checkbox items the
-     * adapter shows.
+     * The checkbox items the adapter shows. onCreateView rebuilds this list from argument param2
+     * and leaves the argument itself as it was.
      */
     public ArrayList<ShareItem> shareItems = new ArrayList<>();
     /**
-     * Items shown as radio buttons; each button's id is its index in this list.
+     * Items shown as radio buttons, rebuilt along with shareItems; each button's id is its index in
+     * this list.
      */
     public ArrayList<ShareItem> radioItems = new ArrayList<>();
 
@@ -253,10 +254,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // Only read, never changed: the arguments outlive this view and may serve a new instance.
+        ArrayList<ShareItem> offeredItems = new ArrayList<>();
         // param3 sets dataType, which later steps dereference, so a missing type fails below.
         if (getArguments() != null) {
             Vehicle mParam1 = (Vehicle) getArguments().getSerializable("param1");
-            shareItems = (ArrayList<ShareItem>) getArguments().getSerializable("param2");
+            offeredItems = (ArrayList<ShareItem>) getArguments().getSerializable("param2");
             dataType = (CategoryType) getArguments().getSerializable("param3");
         }
 
@@ -293,27 +296,8 @@
         AppPreferences datasource = (AppPreferences) turboDatasourceProvider.get();
         presenter = new ShareSelectionPresenter(this, providedContext, selectedType, datasource);
 
-        final ArrayList<ShareItem> handledItems = new ArrayList<>();
-
-        // Items the presenter already handles are dropped. Optional items go to the checkbox list,
-        // and so do VIN details or VIN invoice items on the matching page; the rest become radio
-        // options. For example, a non-optional VIN_INVOICE item on a VIN_DETAILS page becomes a
-        // radio button.
-        for (ShareItem item : shareItems) {
-            CategoryType type = dataTypeMap.get(item.name);
-            if (presenter.isHandled(type)) continue;
-
-            if (type.optional || ( type.id.equalsIgnoreCase(CategoryType.VIN_DETAILS.id) && dataType == CategoryType.VIN_DETAILS )
-                    || ( type.id.equalsIgnoreCase(CategoryType.VIN_INVOICE.id) && dataType == CategoryType.VIN_INVOICE ) ) {
-                handledItems.add(item);
-            } else {
-                radioItems.add(item);
-            }
-        }
-
         // From here shareItems holds only the checkbox items.
-        shareItems.clear();
-        shareItems.addAll(handledItems);
+        sortOfferedItems(offeredItems);
 
         this.rootView = LayoutInflater.from(this.context).inflate(LayoutRes2.fragment_base_share_over_view_section, null, false);
         this.shareList = rootView.findViewById(ViewIds3.content_share_selection_list);
@@ -420,6 +404,29 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds shareItems and radioItems from the offered items. Items the presenter already
+     * handles are dropped. Optional items go to the checkbox list, and so do VIN details or VIN
+     * invoice items on the matching page; the rest become radio options. For example, a
+     * non-optional VIN_INVOICE item on a VIN_DETAILS page becomes a radio button.
+     */
+    public void sortOfferedItems(ArrayList<ShareItem> offeredItems) {
+        // Both start empty, so building the view again does not repeat an option.
+        shareItems.clear();
+        radioItems.clear();
+        for (ShareItem item : offeredItems) {
+            CategoryType type = dataTypeMap.get(item.name);
+            if (presenter.isHandled(type)) continue;
+
+            if (type.optional || ( type.id.equalsIgnoreCase(CategoryType.VIN_DETAILS.id) && dataType == CategoryType.VIN_DETAILS )
+                    || ( type.id.equalsIgnoreCase(CategoryType.VIN_INVOICE.id) && dataType == CategoryType.VIN_INVOICE ) ) {
+                shareItems.add(item);
+            } else {
+                radioItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
